The creator tests check what each kind reads, but never where the reader stops. A creator that leaves part of its object unread, or reads into whatever follows, still passes every field comparison, because each test reads one object from a parcel and then throws the parcel away. The same gap covers the four bare ints of the time model. Unknown ids are only tried with a single string, so skipping a parcelable, list, long or boolean payload is untested. The tests should prove that each read ends exactly at its object's end and that objects written back to back come apart cleanly.

The shared helper opens an object header with SafeParcelWriter.beginObjectHeader, lets the test write fields, closes the header with finishObjectHeader, rewinds to position 0 and returns what new MergedCreator(kind).createFromParcel produces. After that it recycles the parcel and nothing more is asked of it. Every check then looks at fields of the returned object. Whether the creator left the read position at the object's end, short of it or past it has no effect on any assertion.

That matters because in real use a creator is rarely the last thing that reads a parcel. A nested parcelable at id 9 or 11 of the user, or a typed list at id 5 or 13, is read in the middle of its parent, and the parent's next field starts wherever the child stopped. A creator that skips an unknown field by the wrong length, or forgets a trailing field, corrupts whatever is read after it. The present tests cannot catch that when the faulty creator is the outermost one.

My plan is to put a known int right after the object and require that it is the very next int the parcel yields once createFromParcel returns. I pick 0x7A11C0DE as a constant. It fits in a positive int, and it is very unlikely to equal a field header or a length that a mis-positioned reader could produce by accident. If the creator stops short, the next readInt lands inside the object and gives something else. If it overshoots, it has already consumed the marker, and the next read gives other data or the zero that comes after the end of the data.

I weigh two ways to bring this into the existing tests. One is to make the helper always write and check the marker. The other is to keep the helper as it is and add a variant that checks the end. The loop over kinds 0 to 21 argues for the second. Kind 0 reads four bare ints with no header at all, so when it reads an empty object header it would also swallow the marker. The kinds past 20 fall through to defaults, and I do not want to assert how a default branch treats the parcel. So read(kind, fields) keeps its behaviour for the loop. It now delegates to a three-argument read with a flag set to false, and readToEnd(kind, fields) passes true. The marker is written only when the flag is set, so the loop's parcels look exactly as they do today.

With the flag set, the helper writes the marker after finishObjectHeader and before the rewind. It keeps the created object in a local, asserts that parcel.readInt() equals the marker with a message naming the kind, and then returns the object. The finally block still recycles the parcel, including when the assertion fails. The existing comment about rewinding stays true: writing the marker leaves the position at the end, and the rewind to 0 still comes before reading.

The user test at kind 1 is the strongest case for the check. It mixes an out-of-order id 12, an unknown id 14 carrying "x", nested parcelables and two typed lists, and all of them have to be stepped over by their exact lengths. Under the present lines, a creator that skipped id 14 by the wrong amount could still fill every asserted field if the fields it lost were ones it never needed. Under the new lines, the marker after id 13's list must come next, so any drift fails the test with "kind 1 stopped off its object's end". The settings test at kind 17 gets the same treatment. There the repeated id 1 is the last field, so the reader has to take the second copy and then stop.

In the defaults test I switch only the two single-kind lines to readToEnd: the null Boolean from an empty kind 1 header and the zero long from an empty kind 2 header. An empty header is the easiest case to get wrong at the end, since a reader might assume at least one field follows. The loop itself is left alone for the reasons above, so no existing check is loosened.

The time model needs its own version of the same idea, because it does not go through the helper. Today it writes 13, 45, 1 and 0, rewinds, reads a TimeModel and recycles. I add the marker after the four ints, read one more int after createFromParcel and before recycling, and assert that it equals the marker. With the current creator the four ints give hour 13, minute 45, selection 1 and format 0, and the fifth read returns 0x7A11C0DE. If a creator read a fifth value for some new field, the marker would end up in that field and the next read would fall past the end of the data. If it read only three, format would already be wrong and the next int would be 0 instead of the marker.

Skipping unknown ids deserves a wider test than the single string at id 14. I add a kind 17 case that writes a known string at id 2 and then unknown ids 20 to 24 carrying a nested d_2, a three-element string list, a long, a Boolean object and a typed list of one zzafq. After those come known fields at id 9 (the int 6) and id 10 ("s10"). The settings must come out with b equal to "s2", i equal to 6 and j equal to "s10", and the read must end at the marker. writeLong is the only writer call the file did not already use. It comes from the same SafeParcelWriter class, so no new import is needed. I leave out assertions on the fields that are never written in this case, because their defaults are not shown anywhere else for this kind.

The last case tests objects written back to back. d_2 is passed to writeParcelable in the user test, so it is a Parcelable and has writeToParcel. The defaults test casts kind 2's result to d_2, so MergedCreator(2) is probably the reader for what d_2 writes. I write d_2(5L, 7L) and then d_2(11L, 13L) into one parcel, followed by the marker. I read twice with a single MergedCreator(2) and expect the values 5, 7, 11 and 13, with the marker next. If the first read overshot or undershot, the second would begin off a header. It would then probably fail with a ParseException or give the wrong longs. Reusing one creator also shows that it carries no state from one call to the next. That is probably already true, but nothing pins it today.

Some things stay exactly as they are. No constructor arguments, field expectations or expected exceptions change. The kind 9 test still expects ParseException for a parcel that starts with a plain int. read(kind, fields) keeps its signature and its behaviour, and the overload only adds a flag. The class comment needs updating on two points. It now says an unknown id is passed over whatever its type, and it describes the trailing-int check and the back-to-back case.

The tests should pin down three things. Each header-based read and the bare-int read consume exactly their own bytes. Unknown ids are skipped by length for parcelable, list, long and boolean payloads, not only for strings. Consecutive objects in one parcel read independently. If a later creator change breaks one of these, the failure message names the kind, or the comparison shows which values went astray.

@@ -2,10 +2,12 @@
  * Checks MergedCreator, which picks what to build from the kind passed to its constructor. Most
  * tests write fields into a SafeParcel object header with SafeParcelWriter, rewind the parcel,
  * read it back and compare every field of the result. Fields may arrive in any order, an unknown
- * id is passed over, a repeated id keeps its last value, and absent fields keep their defaults.
- * Kind 0 reads four bare ints with no header. For kind 9, a parcel that does not start with an
- * object header throws ParseException. newArray(3) must give arrays of the same class that
- * createFromParcel returns, for every kind from 0 to 21.
+ * id is passed over whatever its type, a repeated id keeps its last value, and absent fields keep
+ * their defaults. Kind 0 reads four bare ints with no header. For kind 9, a parcel that does not
+ * start with an object header throws ParseException. newArray(3) must give arrays of the same
+ * class that createFromParcel returns, for every kind from 0 to 21. Where a test reads to the
+ * end, an int written after the object must be the next thing in the parcel, so a creator that
+ * stops short of its object or reads past it fails, and objects written back to back read apart.
  */
 package com.google.android.material.timepicker;
 
@@ -38,8 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergedCreatorTest {
 
+    // an int that no field writes, put right after the object to see where the reader stops
+    private static final int AFTER_OBJECT = 0x7A11C0DE;
+
     // the fields in one object header, read back through the kind
     private static Object read(int kind, Consumer<Parcel> fields) {
+        return read(kind, fields, false);
+    }
+
+    // as read, and the creator must also stop exactly where the object ends
+    private static Object readToEnd(int kind, Consumer<Parcel> fields) {
+        return read(kind, fields, true);
+    }
+
+    private static Object read(int kind, Consumer<Parcel> fields, boolean toEnd) {
         Parcel parcel = Parcel.obtain();
         try {
             int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -47,10 +61,18 @@
             // finishObjectHeader writes the object's total length into the header that
             // beginObjectHeader opened, so the reader knows where the object ends.
             SafeParcelWriter.finishObjectHeader(parcel, start);
+            if (toEnd) {
+                parcel.writeInt(AFTER_OBJECT);
+            }
             // Writing leaves the position at the end, so it is rewound to 0 before reading. The
             // finally recycles the parcel even when reading throws.
             parcel.setDataPosition(0);
-            return new MergedCreator(kind).createFromParcel(parcel);
+            Object result = new MergedCreator(kind).createFromParcel(parcel);
+            if (toEnd) {
+                assertEquals("kind " + kind + " stopped off its object's end", AFTER_OBJECT,
+                        parcel.readInt());
+            }
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -60,7 +82,8 @@
     public void userReadsAllFieldsAndNestedObjects() {
         // The same info is written at id 2 and twice inside the list at id 5.
         k0_2 info = new k0_2("uid", "password", "a@b.c", "photo", "Ann", "555", true, "{}");
-        c_2 user = (c_2) read(1, p -> {
+        // The reader must also land right after id 13, past every nested object and list.
+        c_2 user = (c_2) readToEnd(1, p -> {
             // out of id order, with an unknown id 14
             SafeParcelWriter.writeParcelable(p, 12, new s_2(
                     Arrays.asList(new c0_2(9L, "p1", "Phone", "+1")),
@@ -106,7 +129,7 @@
 
     @Test
     public void settingsReadAllFieldsAndLastRepeatWins() {
-        a_2 settings = (a_2) read(17, p -> {
+        a_2 settings = (a_2) readToEnd(17, p -> {
             // Strings go to ids 1, 2, 3, 4, 6, 8 and 10, booleans to 5 and 7, an int to 9, and id
             // 1 is then written a second time.
             for (int id : new int[] {1, 2, 3, 4, 6, 8, 10}) {
@@ -135,9 +158,9 @@
                     new MergedCreator(kind).newArray(3).getClass().getComponentType());
         }
         // A missing id 8 leaves the Boolean null rather than false.
-        assertNull(((c_2) read(1, p -> { })).h);
-        // A long that is never written stays 0.
-        assertEquals(0L, ((d_2) read(2, p -> { })).b);
+        assertNull(((c_2) readToEnd(1, p -> { })).h);
+        // A long that is never written stays 0, and an empty header is read to its end.
+        assertEquals(0L, ((d_2) readToEnd(2, p -> { })).b);
     }
 
     @Test
@@ -148,11 +171,56 @@
         for (int value : new int[] {13, 45, 1, 0}) {
             parcel.writeInt(value);
         }
+        // The marker after them must be left for whatever reads next.
+        parcel.writeInt(AFTER_OBJECT);
         parcel.setDataPosition(0);
         TimeModel time = (TimeModel) new MergedCreator(0).createFromParcel(parcel);
+        int next = parcel.readInt();
         parcel.recycle();
 
         assertEquals(Arrays.asList(13, 45, 1, 0), Arrays.asList(time.hour, time.minute, time.selection, time.format));
+        assertEquals(AFTER_OBJECT, next);
+    }
+
+    @Test
+    public void unknownIdsOfEveryTypeArePassedOver() {
+        // Ids 20 to 24 mean nothing to the settings, but each carries a different kind of payload
+        // whose length the reader has to step over before reaching the known ids after them.
+        a_2 settings = (a_2) readToEnd(17, p -> {
+            SafeParcelWriter.writeString(p, 2, "s2", false);
+            SafeParcelWriter.writeParcelable(p, 20, new d_2(5L, 7L), 0, false);
+            SafeParcelWriter.writeStringList(p, 21, Arrays.asList("x", "y", "z"), false);
+            SafeParcelWriter.writeLong(p, 22, 99L);
+            SafeParcelWriter.writeBooleanObject(p, 23, Boolean.TRUE, false);
+            SafeParcelWriter.writeTypedList(p, 24, Arrays.asList(new zzafq()), false);
+            SafeParcelWriter.writeInt(p, 9, 6);
+            SafeParcelWriter.writeString(p, 10, "s10", false);
+        });
+
+        assertEquals(Arrays.asList("s2", "s10"), Arrays.asList(settings.b, settings.j));
+        assertEquals(6, settings.i);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadApart() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each d_2 writes its own object header, so the second must start right where the
+            // first one ends.
+            new d_2(5L, 7L).writeToParcel(parcel, 0);
+            new d_2(11L, 13L).writeToParcel(parcel, 0);
+            parcel.writeInt(AFTER_OBJECT);
+            parcel.setDataPosition(0);
+            MergedCreator creator = new MergedCreator(2);
+            d_2 first = (d_2) creator.createFromParcel(parcel);
+            d_2 second = (d_2) creator.createFromParcel(parcel);
+
+            assertEquals(Arrays.asList(5L, 7L, 11L, 13L),
+                    Arrays.asList(first.a, first.b, second.a, second.b));
+            assertEquals(AFTER_OBJECT, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test(expected = SafeParcelReader.ParseException.class)
